The community topic list can end up with mixed or duplicated rows. Switching tabs, refreshing or coming back from posting a topic clears the list and asks again from page 1, but a reply still on its way from before is appended anyway. So one tab's topics can land under another tab, and a late failure can move the page counter back, which makes load-more fetch a page twice. Only the newest request should be able to change the list. Old rows should disappear as soon as a reload starts, whatever started it.

Every full reload of the topic list runs the same few steps: clear topicList, set currentPage to 1, and call getTopicList, sometimes behind showLoading. The String event handler does this, the request-code-1 branch of onActivityResult does it, each of the four tab branches does it, and the delayed runnable in onRefresh does it. getTopicList then posts orderStr and page.currentPage and, when the reply arrives, appends the returned topics to topicList. It also calls cancelLoading, finishes both refresh gestures, sets the load-more-finished flag from totalPageSize, and on failure steps currentPage back while it is above 1.

Nothing ties a reply to the request that produced it. The callback reads the fragment's live fields at the moment it runs. A slow reply from before a reload therefore acts as if it belonged to the current list.

Here is the plainest case. The fragment opens on tab 1 and its page-1 request is still pending. The user taps the mine tab. Today the list is cleared, topic_type becomes 2, and a request with orderStr=topic goes out. If the tab-1 reply comes back after that, its rows go into the now-empty topicList, and the tab-2 rows are added after them. The user sees "all" topics under "mine". The same reply also calls cancelLoading and closes the dialog meant for the tab-2 request. It also sets the load-more-finished flag from tab 1's totalPageSize.

The page counter breaks in a quieter way. Say load-more on tab 1 has raised currentPage to 2 and that request is pending. The user switches to tab 3, which resets currentPage to 1, gets page 1, and then loads more, so currentPage is 2 again. If the old tab-1 request now fails, its onError sees currentPage greater than 1 and lowers it to 1. The tab-3 page-2 reply is then appended as usual. The next load-more asks for page 2 again, and the list shows those rows twice.

There is a second, separate weakness in the same reload steps. The tab branches, the event handler and the activity-result branch clear topicList but never notify topicAdapter. Only onRefresh does. Until a reply arrives, the RecyclerView keeps showing rows that no longer exist in its backing list. If the reply fails, the old rows stay on screen with nothing behind them. Scrolling or a rebind against the empty list can probably fail inside RecyclerView. Old rows should disappear as soon as a reload starts, as they already do on pull-to-refresh.

I want a single way to say "this is a new list now" and a cheap way for a reply to know it is outdated. A generation counter, topicRequestSeq, does both. Every full reload raises it. getTopicList copies the current value into a final local before building the request, and both callbacks compare that copy with the field before doing anything. A reply whose generation is out of date returns at once. It does not append rows, change currentPage, call cancelLoading, or finish either refresh gesture.

I considered cancelling the previous OkHttp call instead. But getTopicList does not keep the Call or a tag, and a reply can already be queued on the main thread when the cancel arrives. The counter covers both cases and adds no new API. Another choice is to compare orderStr or topic_type when the reply arrives. That would not help when the same tab is reloaded, such as a pull-to-refresh or a return from AddTopicActivity. In those cases an old page-1 reply would still be appended to the new page 1.

To make sure no reload path skips the counter, I give the reload steps one home, reloadTopicList(boolean). It raises topicRequestSeq, clears topicList, notifies topicAdapter, sets currentPage to 1, shows the dialog only when asked, and calls getTopicList. The event handler, the activity-result branch and the onRefresh runnable call it without the dialog, as they do today. In the runnable, the hot-group clear and notify stay where they are, and getHotGroup still runs after the topic fetch.

The four tab branches are the largest copy of these steps, and each one repeats the same eight lines of colour and underline changes. I fold them into selectTopicTab(int). It keeps the early return when the tab is already active, so that case still gives no reload and no dialog. It sets topic_type, highlights the chosen label with #3BA6F6 and the others with #444444, shows only the matching underline view, and calls reloadTopicList(true). Each case in onViewClicked then becomes a single call. The aite case keeps its note that the tab is reachable only when expertIs is non-zero. The early return in the helper ends the switch just as the old return did, because nothing follows the switch. The token check before the switch is unchanged.

Load-more must not start a new generation. It only raises currentPage and calls getTopicList, so it uses whatever generation is current and its reply is accepted as before. If a reload starts while a load-more is pending, the load-more reply is dropped. That is what I want, since its rows belong to the list that was just thrown away. The refresh indicators still close, because the newer request's callbacks call finishRefresh and finishLoadmore on both the success and the failure path.

The first fetch from initData goes through getTopicList directly with generation 0. Any later reload raises the counter past it, so a slow first reply after a quick tab switch is dropped too. The loading dialog stays up until the newer request answers. getHotGroup may still close it first, as the comment in initData already notes. The join/leave event runs an immediate reload and, 2000 ms later, a delayed refresh, which starts yet another generation. If the immediate reply is slower than that, it is now simply ignored instead of being appended after the refresh has cleared the list.

Callers outside the fragment only construct it and refer to its class. All the new members are private, so those uses are unaffected. The request parameters, the orderStr values and the paging field names are exactly as before, so the server sees the same posts.

There is one change a user will notice. On a tab switch, a posted topic or an EventBus event, the old rows now disappear as soon as the reload begins rather than when the new page lands. This matches what pull-to-refresh already does.

A test should pin down three things. Start two reloads and let the first one answer after the second. The list should hold only the second reply's rows, and the dialog should still be showing until the second reply comes back. A failing stale reply must leave currentPage as it is. Selecting the already active tab must not raise the generation or show a dialog. Selecting another tab must leave exactly one label in the highlight colour and exactly one underline visible.

@@ -125,6 +125,12 @@
      * 0 hides the aite tab; any other stored value shows it. Read only in initComponent.
      */
     private int expertIs=0;//判断是否开启了专家
+    /**
+     * Raised by every full reload of the topic list; a getTopicList response whose generation no
+     * longer matches is dropped without touching topicList, currentPage, the loading dialog or the
+     * refresh layout.
+     */
+    private int topicRequestSeq = 0;
 
     @Override
     protected void initComponent() {
@@ -212,9 +218,7 @@
         if (string.equals("加入或退出小组")){
             onRefresh(refreshLayout);
         }
-        topicList.clear();
-        currentPage = 1;
-        getTopicList();
+        reloadTopicList(false);
     }
     /**
      * 热门小组列表
@@ -276,6 +280,8 @@
      * Example: tab 2 on page 3 posts orderStr=topic and page.currentPage=3.
      */
     private void getTopicList() {
+        // Responses are matched against the generation current when the request is sent.
+        final int requestSeq = topicRequestSeq;
         try{
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> param = SignUtil.getInstance().addSign(map);
@@ -294,6 +300,10 @@
             OkHttpUtils.post().params(param).url(Address.HOME_TOPIC).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestSeq != topicRequestSeq) {
+                        // A newer reload owns the list, the page counter and the loading dialog.
+                        return;
+                    }
                     // A failed page is asked for again by the next load-more.
                     cancelLoading();
                     // Both finish calls are made because the request may have come from either
@@ -306,6 +316,10 @@
                 @Override
                 public void onResponse(PublicEntity entity, int id) {
                     try{
+                        if (requestSeq != topicRequestSeq) {
+                            // Rows for another tab, or for a page 1 that has since been reloaded.
+                            return;
+                        }
                         cancelLoading();
 
                         if (entity.isSuccess()) {
@@ -361,9 +375,7 @@
         if (requestCode == 1) {
             // Code 1 comes from the add_topic click. resultCode is not checked, so coming back
             // without posting also reloads.
-            topicList.clear();
-            currentPage = 1;
-            getTopicList();
+            reloadTopicList(false);
         }
 
 
@@ -408,102 +420,17 @@
                     startActivityForResult(intent, 1);
                     break;
                 case R.id.all_relate://全部话题
-                    // Tapping the tab that is already active returns early, with no reload and no
-                    // loading dialog.
-                    if (topic_type==1){
-                        return;
-                    }else {
-                        topic_type=1;
-
-                        // Each tab branch gives its own label the highlight colour and the others
-                        // the plain one, shows only its own underline view, then reloads from page
-                        // 1 behind a loading dialog.
-                        allTopic.setTextColor(Color.parseColor("#3BA6F6"));
-                        mineTopic.setTextColor(Color.parseColor("#444444"));
-                        huifuTopic.setTextColor(Color.parseColor("#444444"));
-                        aiteTopic.setTextColor(Color.parseColor("#444444"));
-                        allView.setVisibility(View.VISIBLE);
-                        mineView.setVisibility(View.GONE);
-                        huifuView.setVisibility(View.GONE);
-                        aiteView.setVisibility(View.GONE);
-
-                        topicList.clear();
-                        currentPage = 1;
-                        showLoading(getActivity());
-                        getTopicList();
-
-                    }
-
+                    selectTopicTab(1);
                     break;
                 case R.id.mine_relate://我的话题
-                    if (topic_type==2){
-
-                        return;
-                    }else {
-                        // Same steps as the all tab; topic_type 2 sends orderStr=topic.
-                        topic_type=2;
-
-                        allTopic.setTextColor(Color.parseColor("#444444"));
-                        mineTopic.setTextColor(Color.parseColor("#3BA6F6"));
-                        huifuTopic.setTextColor(Color.parseColor("#444444"));
-                        aiteTopic.setTextColor(Color.parseColor("#444444"));
-                        allView.setVisibility(View.GONE);
-                        mineView.setVisibility(View.VISIBLE);
-                        huifuView.setVisibility(View.GONE);
-                        aiteView.setVisibility(View.GONE);
-                        topicList.clear();
-                        currentPage = 1;
-                        showLoading(getActivity());
-                        getTopicList();
-                    }
-
+                    selectTopicTab(2);
                     break;
                 case R.id.huifu_relate://回复我的话题
-                    if (topic_type==3){
-
-                        return;
-                    }else {
-                        // Same steps; topic_type 3 sends orderStr=huifu.
-                        topic_type=3;
-
-                        allTopic.setTextColor(Color.parseColor("#444444"));
-                        mineTopic.setTextColor(Color.parseColor("#444444"));
-                        huifuTopic.setTextColor(Color.parseColor("#3BA6F6"));
-                        aiteTopic.setTextColor(Color.parseColor("#444444"));
-                        allView.setVisibility(View.GONE);
-                        mineView.setVisibility(View.GONE);
-                        huifuView.setVisibility(View.VISIBLE);
-                        aiteView.setVisibility(View.GONE);
-                        topicList.clear();
-                        currentPage = 1;
-                        showLoading(getActivity());
-                        getTopicList();
-                    }
-
+                    selectTopicTab(3);
                     break;
                 case R.id.aite_relate://@我的话题
-                    if (topic_type==4){
-
-                        return;
-                    }else {
-                        // This tab can be reached only when expertIs is non-zero; topic_type 4
-                        // sends orderStr=expert.
-                        topic_type=4;
-
-                        allTopic.setTextColor(Color.parseColor("#444444"));
-                        mineTopic.setTextColor(Color.parseColor("#444444"));
-                        huifuTopic.setTextColor(Color.parseColor("#444444"));
-                        aiteTopic.setTextColor(Color.parseColor("#3BA6F6"));
-                        allView.setVisibility(View.GONE);
-                        mineView.setVisibility(View.GONE);
-                        huifuView.setVisibility(View.GONE);
-                        aiteView.setVisibility(View.VISIBLE);
-                        topicList.clear();
-                        currentPage = 1;
-                        showLoading(getActivity());
-                        getTopicList();
-                    }
-
+                    // This tab can be reached only when expertIs is non-zero.
+                    selectTopicTab(4);
                     break;
             }
         }
@@ -521,16 +448,54 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                topicList.clear();
                 hot_group.clear();
-                topicAdapter.notifyDataSetChanged();
                 hotGroupAdapter.notifyDataSetChanged();
-                getTopicList();
+                reloadTopicList(false);
                 getHotGroup();
 
             }
         }, 2000);
+    }
+
+    /**
+     * Makes type the active tab: highlights its label, shows only its underline view and reloads
+     * the list from page 1 behind a loading dialog. Selecting the tab that is already active does
+     * nothing, with no reload and no loading dialog. Types 1 to 4 are the all, mine, huifu and aite
+     * tabs, sending orderStr time, topic, huifu and expert.
+     */
+    private void selectTopicTab(int type) {
+        if (topic_type == type) {
+            return;
+        }
+        topic_type = type;
+
+        allTopic.setTextColor(Color.parseColor(type == 1 ? "#3BA6F6" : "#444444"));
+        mineTopic.setTextColor(Color.parseColor(type == 2 ? "#3BA6F6" : "#444444"));
+        huifuTopic.setTextColor(Color.parseColor(type == 3 ? "#3BA6F6" : "#444444"));
+        aiteTopic.setTextColor(Color.parseColor(type == 4 ? "#3BA6F6" : "#444444"));
+        allView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mineView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        huifuView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        aiteView.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+
+        reloadTopicList(true);
+    }
+
+    /**
+     * Starts a new generation of the topic list: clears topicList and notifies topicAdapter at
+     * once, resets currentPage to 1 and fetches page 1, optionally behind a loading dialog. Any
+     * getTopicList response still on its way from before is then ignored, so rows from another
+     * tab or from an earlier page 1 are never appended to the fresh list.
+     */
+    private void reloadTopicList(boolean withDialog) {
+        topicRequestSeq++;
+        topicList.clear();
+        topicAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        if (withDialog) {
+            showLoading(getActivity());
+        }
+        getTopicList();
     }
 
     /**
